When an account or invitation-token request fails, the default error handling throws a bare Throwable that carries only the HTTP status message. Calling code cannot tell one rejected status from another except by comparing text, the explanation the server sent is lost, and the message is empty when the response has no reason phrase.

The default failure should expose the numeric status and the server's error text, limited in size. Its message should stay the status message, but name the status code when that is blank. Code that catches Throwable today, or passes its own error handler, must keep working.

By default, every response with a code other than 200 ends in handleResponseFail, whose whole body is `throw Throwable(response.message)`. The status code is at hand in that function, and so is the response body, but neither reaches the caller. The body is then closed whether the handler returns or throws, so nobody can read the server's explanation afterwards. For sign-in, sign-up and password operations this matters, because the right reaction to a 401 is not the right reaction to a 409 or a 503.

The message is a weak substitute for the code. It is the reason phrase, which is free text, and HTTP/2 does not transmit one, so OkHttp gives an empty string there. Take a 401 over HTTP/2: the present line throws a Throwable whose message is "", which says nothing at all. With the new lines the same response gives an AccountApiFailure with code 401 and message "HTTP 401". Take a 409 over HTTP/1.1 with the phrase "Conflict" and the body `{"error":"email_taken"}`: today the caller gets only "Conflict". Afterwards the message is still "Conflict", code is 409 and errorBody holds that JSON text.

A caller could already get all this by passing its own handleError, but then every account operation would need the same few lines, and any call that forgot them would fall back to the poor failure. The default handler is the one place that serves all of them, so I improve it there and leave the signature of handleResponse alone. I also keep the server's text out of the message. Some code probably shows or logs the message, and a JSON document or an HTML error page should not suddenly turn up in it. I don't parse the text either, since nothing here fixes the format of an error body.

The new type extends Throwable directly. Exception would be the more usual parent, but the present code throws a plain Throwable, which `catch (e: Exception)` does not catch. Changing the parent would silently move failures into handlers that do not receive them now. With Throwable as the parent, existing catch clauses select exactly what they did before, and new code can catch AccountApiFailure by name. I nest the type in BaseAccountApi because AccountNetworkDataSource and PasswordNetworkDataSource both extend that class and can use the short name. What does change is the class name at the start of toString, which matters only to code that compares that text.

Reading the error body must not make the failure worse. The connection can drop halfway, or the body may already have been consumed and closed, and in such a case the status is still the useful fact. That is why readErrorBody catches Exception rather than only IOException and returns null, so the caller still gets the code and the message. A missing body also gives null, and so does a blank one, which leaves callers a single case to check. One cost remains: a slow error body now delays the failure until it has arrived, the size limit is reached or the read times out.

The size limit is there because a proxy or a misconfigured server can answer with a very large page, and an exception should not hold all of it in memory. peekBody takes a byte limit, whereas calling string() on the body itself would load everything. I set MAX_ERROR_BODY_BYTES to 64 KiB, which should be ample for an error description. A longer body is cut at that point, so a caller that parses JSON from errorBody has to accept that a huge document may be incomplete.

Tests should pin down the two examples above, including the exact message in each. They should also cover a blank body giving a null errorBody, a body longer than the limit being cut, and a body whose source throws while it is read, where code and message must survive. One more case should pass a custom handleError and check that its result is returned and no AccountApiFailure is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds account and invitation-token endpoint URLs from ServerConfig.baseUrl() and gives
  * subclasses one shared response handler. handleResponse sends a 200 response to the caller's
- * parser and any other code to an error handler. By default that handler throws with the HTTP
- * status message. The body is closed whether parse or handleError returns or throws. The two
+ * parser and any other code to an error handler. By default that handler throws an
+ * AccountApiFailure with the status code, the HTTP status message and the error text the server
+ * sent. The body is closed whether parse or handleError returns or throws. The two
  * dispatchers are kept for subclasses to choose between main-thread and IO work.
  */
 package o
@@ -18,6 +19,11 @@
 
 
     internal companion object {
+        /**
+         * The most bytes of an error body that an AccountApiFailure keeps; the rest is dropped.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         /**
          * Built once when the companion is first used, from ServerConfig.baseUrl() at that moment.
          */
@@ -40,6 +46,23 @@
         fun passwordCheckUrl() = API_PASSWORD_CHECK
     }
 
+    /**
+     * Thrown by the default error handler of handleResponse. It is a Throwable but not an
+     * Exception, so catch Throwable or this type to handle it.
+     *
+     * code is the HTTP status code. errorBody is the text the server sent, cut at
+     * MAX_ERROR_BODY_BYTES, or null if it was missing, blank or could not be read.
+     */
+    class AccountApiFailure(
+        val code: Int,
+        message: String,
+        val errorBody: String?
+    ) : Throwable(message)
+
+    /**
+     * Returns the result of parse for a 200 response and the result of handleError for any other
+     * code. The body is still open while handleError runs, so a custom handler may read it.
+     */
     fun <T> handleResponse(response: Response, parse: (body: ResponseBody) -> T, handleError: (response: Response) -> T = ::handleResponseFail): T {
         try {
             // Only exactly 200 counts as success: a 204 or 201 goes to handleError. A 200 whose
@@ -57,7 +80,20 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        // HTTP/2 sends no reason phrase, so the status message can be empty.
+        val message = response.message.ifBlank { "HTTP ${response.code}" }
+        throw AccountApiFailure(response.code, message, readErrorBody(response))
+    }
+
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The status is already known and matters more than the text, so a body that cannot
+            // be read must not replace the failure being reported.
+            null
+        }
     }
 
     private fun closeResponse(response: Response) {
